Each home tab inflates an image next to its label, but the image is hidden as soon as the tab is built and nothing can show it again. The tab can only mark the current tab by changing the label colour. Some screens want the selected tab to also show that image, for example as a marker under the label. Screens that want this should be able to switch it on per tab. Every current screen must keep exactly today's look, text and colours, with the image always hidden.

Today `initView` inflates `R.layout.view_home_tab` with the tab itself as root. It keeps a reference to the label in `textView`, looks up `R.id.iv`, and sets it to `GONE` straight away. The `imageView` field is declared but never assigned. The image is therefore a dead part of the layout. It takes no space, no method can reach it, and only the label's colour tells selected and unselected tabs apart.

`selectTab` then handles the state. It has two near-identical halves, one for `isSelect` true and one for false. Each half has four position branches that set the same strings and differ only in `R.color.blue1` versus `R.color.black1`. If I added image handling to that shape, I would need eight more visibility calls. Each would be a copy of its twin, and it would be easy to miss one branch. The real gap is that the selected state has only one visual channel, and the duplication makes adding a second one clumsy.

I want an opt-in switch on the tab. When it is on, a selected tab shows its image and an unselected tab hides it. When it is off, which is the default, the image stays `GONE` whatever `selectTab` is given, as it does now. Callers pass `selectTab(index, isSelected, platform)` and `selectTab(position, isSelect, platform)` and never touch anything else on the tab. With the switch off by default, those calls keep the same text, colour and image behaviour.

I considered driving the image from a layout attribute, but the tab reads no attributes today. `attrs` reaches `initView` and is ignored, and a styleable would also mean new resource declarations outside this class. A plain public setter fits better. Screens that build tabs in code, as both callers probably do through `tab.getCustomView()`, can turn it on right where they create the custom view.

To keep `selectTab` readable, I split it into two steps. The first step picks the text from `position`, using exactly the old rules: strings for 0, 1 and 3, and for 2 only when `is_class` is 1 or 2. The second step applies the selection state through a small private helper. The helper sets the colour from `isSelect`, and toggles the image only when the switch is on. A position outside 0 to 3 still has to change nothing at all, neither colour nor image. So that case returns early, before the helper runs, instead of falling through to it. The old code reached the same result by having no matching branch in either half.

Position 2 with an unexpected `is_class` needs care. Today `selectTab(2, true, 0)` leaves the label text alone but still turns it `blue1`. In the new shape the inner `if` for position 2 sets no text for such a value. Control still leaves the outer chain normally and reaches the helper, so the colour is still applied. With the switch on, the image is updated too. This matches the spirit of the current doc comment, which promises a recolour in that case. I extend the comment to say the image follows the same rule.

Order inside a branch changes slightly. For selected position 0 the old code set the colour before the text, and every other branch did the opposite. Text and colour are independent properties of the `TextView`, so whichever is set first makes no visible difference. Setting the text first everywhere is harmless.

Now the switch itself. `initView` must store the looked-up `R.id.iv` in the `imageView` field instead of casting it once and dropping it. It still sets the image to `GONE`, so a freshly built tab looks exactly as it does now. The setter records the flag. When the flag is turned off it hides the image at once, so a tab that was showing its image does not keep it after the feature is disabled. When the flag is turned on, the setter does not guess the state. The image appears on the next `selectTab` call for a selected tab. Callers re-run `selectTab` from their tab listeners anyway, so that is when the tab learns its state. I state this in the setter's comment so nobody expects it to show up instantly.

The header comment at the top says the constructors hide the image and that `selectTab` sets text and colour. The first part stays true. The second part becomes incomplete once the image can follow the selection, so I extend it to mention that. The `selectTab` comment says "isSelect only the color", which would become false, so that wording changes as well.

Two examples. `selectTab(1, true, 5)` today sets `R.string.announce_notice` and `blue1`, and the image stays hidden. Under the new code with the default switch, the result is the same text, the same `blue1`, and the image untouched and still `GONE`. With the switch on, the same call also makes the image `VISIBLE`. A later `selectTab(1, false, 5)` sets `black1` and hides it again. `selectTab(7, true, 1)` today matches no branch and changes nothing. The early return gives the same result, and the image is also left alone even with the switch on.

A test should pin down several things. A new tab has its image `GONE`. With the default switch, every position and selection leaves it `GONE`, and text and colours match the current table. With the switch on, selected positions 0 to 3 show the image and unselected ones hide it. Position 2 with `is_class` 0 keeps the previous text but updates colour and image. A position such as 4 or -1 leaves text, colour and image unchanged. Turning the switch off while the image is visible hides it immediately. The `onMeasure` override and the constructors need no change beyond what `initView` already does for them.

@@ -3,7 +3,8 @@
  * label and an image, hide the image, and keep a reference to the label. selectTab then sets the
  * label's text and color from the tab position and selection state. Positions 0 to 3 each map to a
  * fixed string, except position 2, whose string depends on is_class; selected tabs use blue1 and
- * unselected ones black1.
+ * unselected ones black1. When the selected image is switched on, selectTab also shows the image
+ * on a selected tab and hides it on an unselected one; by default it stays hidden.
  */
 package com.jalmetix.qinqingbgapp.ui.home;
 
@@ -25,6 +26,8 @@
 
     private TextView textView;
     private ImageView imageView;
+    /** Whether a selected tab shows its image; off by default so the image stays hidden. */
+    private boolean showSelectedImage = false;
 
     public HomeTabView(Context context) {
         super(context);
@@ -49,7 +52,8 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.view_home_tab, this);
         textView = view.findViewById(R.id.tv);
-        ((ImageView) view.findViewById(R.id.iv)).setVisibility(GONE);
+        imageView = view.findViewById(R.id.iv);
+        imageView.setVisibility(GONE);
     }
 
     @Override
@@ -58,49 +62,50 @@
     }
 
     /**
-     * position chooses the label text and isSelect only the color, and a position outside 0 to 3
+     * Lets a selected tab show its image. Turning it off hides the image at once; turning it on
+     * takes effect on the next selectTab call.
+     */
+    public void setShowSelectedImage(boolean show) {
+        showSelectedImage = show;
+        if (!show) {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * position chooses the label text and isSelect the color, and a position outside 0 to 3
      * changes nothing. For position 2, is_class 1 and 2 pick different strings, while any other
      * value keeps whatever text the label already had and still recolors it; for example,
-     * selectTab(2, true, 0) turns the existing text blue1.
+     * selectTab(2, true, 0) turns the existing text blue1. When the selected image is switched
+     * on, isSelect also shows the image on a selected tab and hides it on an unselected one.
      */
     public void selectTab(int position, boolean isSelect, int is_class) {
-        if (isSelect) {
+        if (position == 0) {
+            textView.setText(R.string.qinqing_policy);
+        } else if (position == 1) {
+            textView.setText(R.string.announce_notice);
+        } else if (position == 2) {
+            if (is_class == 1) {
+                textView.setText(R.string.qinqing_class);
+            } else if (is_class == 2) {
+                textView.setText(R.string.announce_interview);
+            }
+        } else if (position == 3) {
+            textView.setText(R.string.qinqing_finance);
+        } else {
+            return;
+        }
+        applySelectState(isSelect);
+    }
 
-            if (position == 0) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue1));
-                textView.setText(R.string.qinqing_policy);
-            } else if (position == 1) {
-                textView.setText(R.string.announce_notice);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue1));
-            } else if (position == 2) {
-                if (is_class == 1) {
-                    textView.setText(R.string.qinqing_class);
-                } else if (is_class == 2) {
-                    textView.setText(R.string.announce_interview);
-                }
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue1));
-            } else if (position == 3) {
-                textView.setText(R.string.qinqing_finance);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue1));
-            }
-        } else {
-            if (position == 0) {
-                textView.setText(R.string.qinqing_policy);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black1));
-            } else if (position == 1) {
-                textView.setText(R.string.announce_notice);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black1));
-            } else if (position == 2) {
-                if (is_class == 1) {
-                    textView.setText(R.string.qinqing_class);
-                } else if (is_class == 2) {
-                    textView.setText(R.string.announce_interview);
-                }
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black1));
-            } else if (position == 3) {
-                textView.setText(R.string.qinqing_finance);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black1));
-            }
+    /**
+     * Colors the label blue1 or black1 and, when switched on, shows or hides the image.
+     */
+    private void applySelectState(boolean isSelect) {
+        int color = isSelect ? R.color.blue1 : R.color.black1;
+        textView.setTextColor(ContextCompat.getColor(getContext(), color));
+        if (showSelectedImage) {
+            imageView.setVisibility(isSelect ? VISIBLE : GONE);
         }
     }
 
